The serialization tests' shared helpers take a raw KSerializer and hand back a plain Object, and the reward test keeps the sealed serializer and its decoded result untyped as well. Because of this the compiler cannot catch a serializer paired with a value of the wrong class, and callers must cast to look at what came back. The helpers and the reward checks should carry the serializer's own type through, so that mismatches fail at compile time. Every existing call, including the category displayable tests, must still compile. The route check should also read the JSON segment from the navigatable after its round trip rather than from the original.

Today roundTrip is declared as static Object roundTrip(KSerializer serializer, Object value, String expectedJson). The serializer is raw, so the value can be any object. It encodes with Json.Default.encodeToString, compares the text, decodes with decodeFromString into an Object named back, checks equality and returns that Object. assertUnknownField also takes a raw KSerializer. In the reward test the sealed serializer is declared as a raw KSerializer, and the final decode lands in an Object named decoded. Raw generics are the pre-Java-5 way to write this. The generated serializers already carry their type: GameNavArgs.Companion.serializer() is a KSerializer of GameNavArgs, and RewardNavArgs.Companion.serializer() is a KSerializer of RewardNavArgs. The file throws that type away at every boundary.

This has a practical cost as well as a stylistic one. With the raw signature, a call such as roundTrip(GameNavArgs.Companion.serializer(), new QuestionNavArgs("Why?", CategoryImageModel.MORAL), ...) compiles. It only fails when the generated serialize method receives an object of the wrong class, which probably shows up as a cast error deep inside encodeToString rather than as a clear test failure. The comment inside roundTrip also says the decoded value is returned so callers can inspect it, but as an Object it cannot be inspected without a cast, so that promise is only half kept.

I want the type to flow through. roundTrip becomes generic: static <T> T roundTrip(KSerializer<T> serializer, T value, String expectedJson). The local back becomes a T and is returned as T. Json.Default's encodeToString and decodeFromString are generic in the same type, so they accept the typed serializer with no change to the calls. assertUnknownField only needs to know it has some serializer, because it never touches the decoded value. There a wildcard, KSerializer<?>, states the intent exactly and adds no type parameter that would serve no purpose. The lambda passed to assertThrows calls serializer.deserialize and discards the result. That is still a valid statement expression for a void runnable when the result type is a wildcard capture.

I could make assertUnknownField generic too, with a <T> parameter. But T would appear only once, and that is the textbook case for a wildcard. I could also keep roundTrip raw and add casts at the call sites, but that would spread unchecked conversions through the tests rather than removing them. A signature taking KSerializer<? super T> and returning Object would keep more raw-style flexibility, but it would give up the typed result, which is half the point.

Callers matter here, because the category displayable tests use both helpers. They call roundTrip with a single serializer for both new LongCategoryId(12L) and new StringCategoryId("TIME"), and assertUnknownField with rowSerializer(), CategoryHolderDefault.Companion.serializer(), Custom.Companion.serializer() and LongCategoryIdSerializer.INSTANCE. The wildcard parameter accepts any KSerializer, so all the assertUnknownField calls keep compiling and behave exactly as before. For roundTrip, the shared serializer there is probably either raw or typed to a common supertype of both id classes. If it is raw, the call becomes an unchecked invocation and the return type erases to Object, as it is today. If it is typed to the supertype, T is inferred as that supertype and both values fit. One shape that would break is a KSerializer<?> variable, which I consider unlikely in these tests. I still want to check it when I compile.

In the reward test, sealed becomes KSerializer<RewardNavArgs>. The two roundTrip calls that pass new UnlockCategory("TIME") and new UnlockAndAddCategory("STORY", 2L) then infer T as RewardNavArgs, because both are subclasses. The expected JSON strings do not change: the first is still the object with "type" set to the UnlockCategory serial name followed by "categoryId":"TIME". What changes is that each call now returns a RewardNavArgs rather than an Object. The final decode of the route segment is assigned to RewardNavArgs decoded instead of Object decoded, and assertEquals(args, decoded) reads the same.

The typed result also lets me tighten the route check at almost no cost. Today the navigatable's roundTrip result is discarded. The UrlCodec.decode step then reads navigatable.value, the field of the object built in the test, and not of the object that came back through JSON. A reward destination works with what it gets after the trip through the route. So the test should decode the segment from the round-tripped RewardNavArgsNavigatable. With the typed return I can keep that result in a local, routed, and read routed.value without a cast. roundTrip already asserts that routed equals navigatable, so for correctly behaving classes both paths give the same string. Reading from routed means the final assertion no longer depends on equals covering the value field; it exercises the decoded field directly. That sharpens the check and loosens nothing.

As a concrete example, take new UnlockAndAddCategory("DREAM", 5L). Wrapping it gives a navigatable whose value holds the route-encoded JSON of that object with no quote marks, which the existing assertFalse checks. Today the navigatable round-trips to an Object that is dropped, and UrlCodec.decode(navigatable.value) is parsed by the raw sealed serializer into an Object. After the change, the round trip yields a RewardNavArgsNavigatable. UrlCodec.decode(routed.value) gives back the JSON with "type", "categoryId":"DREAM" and "profileId":5. The sealed serializer, now typed, produces a RewardNavArgs equal to args. Same outcome, but statically typed, and taken from the value that actually travelled.

For GameNavArgs, roundTrip(GameNavArgs.Companion.serializer(), new GameNavArgs(7L), "{\"profileId\":7}") still encodes to {"profileId":7} and decodes to an equal object. The only difference is that the result is now typed GameNavArgs rather than Object. The caller ignores it, so nothing visible changes. The mismatched pairing from earlier, a GameNavArgs serializer with a QuestionNavArgs value, no longer compiles, because T cannot be both.

The comments need to stay true. The header comment describes roundTrip as encoding, comparing the text, decoding and comparing by equals. I want it to mention that the decoded value comes back typed as the serializer's own type, since that is now part of the helper's contract for both test classes. The inline comment in roundTrip says the decoded value is returned so callers can inspect it. I'll reword it to say it is returned typed, so no cast is needed, while keeping the note that equality rests on the classes' equals. The comment above the UrlCodec.decode line gains a sentence saying the segment is taken from the round-tripped navigatable.

Nothing else moves. The unknown-index decoder, the assertUnknownField message check against "An unknown field for index 5", the missing-field tests and every expected JSON string stay as they are. No import is needed, because KSerializer and the reward classes are already imported. UrlCodec keeps its fully qualified call, which is a separate concern from typing.

What these tests should pin down after the change is the same set of facts as before: the exact JSON of each argument class, equality after decoding, the unknown-index and missing-field failures, and the sealed discriminator. They now also check that the route segment carried by a deserialized navigatable decodes to the original arguments. Compiling the category displayable tests unchanged is the real check that the new generic signature is compatible with every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the navigation argument classes through their generated serializers and
  * Json.Default, pinning the exact JSON of each. roundTrip encodes, compares with the expected
- * text, decodes and compares by equals. assertUnknownField runs a serializer's deserialize on a
+ * text, decodes, compares by equals and hands back the decoded value typed as the serializer's
+ * own type. assertUnknownField runs a serializer's deserialize on a
  * decoder that always answers index 5 and expects the generated unknown-field error. Both helpers
  * are also used by CategoryDisplayableSerializationTest. Reward args go through a sealed
  * serializer with a type discriminator, and their route form holds that JSON encoded into one
@@ -38,13 +39,13 @@
 /** The nav args go to JSON and back through their own generated serializers and the real Json. */
 @RunWith(RobolectricTestRunner.class)
 public class NavArgsSerializationTest {
-    static Object roundTrip(KSerializer serializer, Object value, String expectedJson) {
+    static <T> T roundTrip(KSerializer<T> serializer, T value, String expectedJson) {
         String json = Json.Default.encodeToString(serializer, value);
         assertEquals(expectedJson, json);
-        Object back = Json.Default.decodeFromString(serializer, json);
+        T back = Json.Default.decodeFromString(serializer, json);
         assertEquals(value, back);
-        // The decoded value is returned so callers can inspect it further; equality rests on the
-        // classes' equals.
+        // The decoded value is returned typed as the serializer's own type, so callers can
+        // inspect it further without a cast; equality rests on the classes' equals.
         return back;
     }
 
@@ -65,7 +66,7 @@
         }
     }
 
-    static void assertUnknownField(KSerializer serializer) {
+    static void assertUnknownField(KSerializer<?> serializer) {
         SerializationException e = assertThrows(SerializationException.class,
                 () -> serializer.deserialize(new UnknownIndexDecoder()));
         // The message must name index 5, so a serializer that fails for another reason does not
@@ -92,7 +93,7 @@
 
     @Test
     public void rewardArgsRoundTripThroughTheSealedSerializer() {
-        KSerializer sealed = RewardNavArgs.Companion.serializer();
+        KSerializer<RewardNavArgs> sealed = RewardNavArgs.Companion.serializer();
         // The type value is the subclass's serial name, and the subclass fields follow it.
         roundTrip(sealed, new UnlockCategory("TIME"),
                 "{\"type\":\"com.belmemex.feature.reward.RewardNavArgs.UnlockCategory\",\"categoryId\":\"TIME\"}");
@@ -105,11 +106,12 @@
         // No quote marks in the value shows the JSON was encoded for the route, so it fits one
         // segment.
         assertFalse(navigatable.value.contains("\""));
-        roundTrip(RewardNavArgsNavigatable.Companion.serializer(), navigatable,
+        RewardNavArgsNavigatable routed = roundTrip(RewardNavArgsNavigatable.Companion.serializer(), navigatable,
                 "{\"value\":\"" + navigatable.value + "\"}");
         // UrlCodec.decode must undo that encoding exactly, or the sealed serializer would get
-        // broken JSON.
-        Object decoded = Json.Default.decodeFromString(sealed, app.util.UrlCodec.decode(navigatable.value));
+        // broken JSON. The segment is taken from the round-tripped navigatable, the one that
+        // came back through JSON.
+        RewardNavArgs decoded = Json.Default.decodeFromString(sealed, app.util.UrlCodec.decode(routed.value));
         assertEquals(args, decoded);
     }
 
